The father step of the appointment form loses what the user has done whenever the fragment is rebuilt, for example after a rotation or after the app is killed in the background and brought back. Everything entered lives only in memory, so a recreated step shows the verified prefill again, or an empty form, and forgets picked addresses, education, job, certificate type and any chosen family member. The user then has to repeat the step, and the next button rejects the form because address codes are missing. The step should come back exactly as the user left it.

The fragment keeps fatherInfo as the single source of truth and mirrors it into TextViews. fatherInfo is created with the fragment, and every route that changes it runs at runtime: the PickerFactory listener set up in initData, the three onActivityResult branches for request codes 1000, 1001 and 1002, and the two TextWatchers. Alongside it sit twelve public string fields, register* and present*, which only exist so AddressActivity opens with the previous choice. Nothing writes any of this into a Bundle, and nothing reads it back.

When the system recreates the fragment, it probably goes through setArguments again, because the arguments Bundle is attached in newInstance. So verifyResult and cardType come back, initData runs again and the prefill is applied again. That is the whole cause. Whatever came from the verify result reappears, but everything the user changed on top of it is gone. The savedInstanceState parameter that initData already receives is never looked at.

Two examples make it concrete. Say the verify result has no register address and the user picks one through AddressActivity. Today that sets fatherInfo.permanentAddressCode to the returned street code and fills registerProvinceCode and the other register fields except registerVillage. After a rotation, initData finds verifyResult.hjdzxxxx empty, so permanentAddressCode stays null and the register fields go back to "". Tapping next then shows "请输入必填项", even though the user already chose an address. In the second example there is no verify result and the user picked a job. Today, after recreation, professionText is back to its empty state and fatherInfo.occupation is null. With saved state, both come back to what the user picked.

I want the saved form to sit on top of the prefill, not replace it. So initData keeps doing everything it does now, and only at the end, once all views are set, does it apply the saved state if savedInstanceState is non-null. I put that call just before the PickerFactory is built. The listener only reacts to later picks, so the order against it does not matter. Applying the saved state last means the user's own choices win over the verified values. That is correct, since the saved fatherInfo already holds the prefill unless the user changed it. It also means every lock initData applies, such as the disabled name text or a locked birthday row, is still in place before the restore runs.

For storage I use onSaveInstanceState with four String arrays and a boolean, under private keys prefixed with father_state_. The first array holds the eighteen String fields of fatherInfo, in a fixed order. The next two hold the six register and six present picker values. I rejected putting fatherInfo in as one Serializable, because nothing in this class shows that MzjdSubmitInfo.FatherInfo implements Serializable, and guessing wrong would crash on save. All of the fields I store are plainly Strings here: they are assigned from item.id + "", passed to TextUtils.isEmpty, or compared with string literals. I also leave informationSources out, because initData copies it from verifyResult on every run anyway. The restore side checks the array lengths, 18, 6 and 6, before reading by index. That way a missing or shorter array falls back to the plain prefill and never throws. The save and restore orders must match, and a comment at the save side says so.

The display texts are a separate problem. I save the nine row texts: name, birthday, country, nation, education, profession, certificate and the two addresses. The views only exist after initView has bound them, so the save skips the texts and the birthday flag while nameText is still null. That happens when a fragment is saved before its view was ever built, and in that case there is nothing on screen worth keeping.

On restore, I set a row's text, and give it the tc1 colour the other paths use, only when the matching fatherInfo value is non-empty. Education depends on degreeEducation, the register row on permanentAddressCode, and so on. This keeps a row that still shows its layout placeholder from being recoloured as if something had been chosen. For the two address rows I also clear the compound drawables, as initData and onActivityResult do once an address is shown.

The birthday lock is the one piece of view state that matters for behaviour. After a family member is chosen, the 1002 branch calls birthdayLayout.setClickable(false), and the prefill may do the same. I save !birthdayLayout.isClickable() and, if it was locked, restore the cleared drawable and the unclickable row. Without that, a user who picked a family member could rotate and then edit a birthday that is supposed to be fixed.

I deliberately leave the two EditTexts alone. They have ids, so the view hierarchy probably restores their text on its own. When it does, their TextWatchers write contactNumber and documentNumber back into fatherInfo. Setting them myself would just race that. There is one consequence. If documentNumber came from a family member, the certificate number field was never filled by the 1002 branch. If the view restore runs after initData and writes the field's empty text back, the watcher sets documentNumber to "". That matches what the user would get by touching the field today, so I accept it.

There is another edge case. If a verify result prefilled the register address and the user then chose a family member without one, the saved permanentAddressCode is empty. The restore then clears the code but, by my rule, leaves the prefilled address text showing. submitForm still refuses the form, because it checks permanentAddressCode, so nothing invalid gets through. Gender needs no work: initData fixes the text to code "1" on every run and the row is unclickable, and the saved sex value is restored into fatherInfo along with the rest.

Callers see no difference. newInstance, its Bundle keys, setArguments and the public register and present fields stay as they are, so the activity's call to newInstance compiles and behaves the same. Only the saved-state Bundle gains new keys, and it is local to the device and never sent to a server. I also update the comments that no longer hold. The fatherInfo comment now says its values survive recreation, and the comments on the register and present fields now say those fields are also restored from saved state, not only changed three ways.

A test should pin down the round trip. Choose a register address, a job and a family member, save the instance state into a Bundle, and feed it to a fresh fragment built with the same newInstance arguments. After initData, fatherInfo.permanentAddressCode, occupation, name and birthDate should equal the values before the save. professionText should show the chosen job, and birthdayLayout should not be clickable. A second case passes a Bundle without these keys and checks that the result equals plain prefill. A third case passes an array with the wrong length and checks that it is ignored, not read out of bounds.

@@ -101,6 +101,16 @@
     private String cardType;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated fragment can put the
+     * user's choices back in initData.
+     */
+    private static final String STATE_VALUES = "father_state_values";
+    private static final String STATE_REGISTER_ADDRESS = "father_state_register_address";
+    private static final String STATE_PRESENT_ADDRESS = "father_state_present_address";
+    private static final String STATE_TEXTS = "father_state_texts";
+    private static final String STATE_BIRTHDAY_LOCKED = "father_state_birthday_locked";
+
+    /**
      * The step, verify result and card type travel in the Bundle under "next_step",
      * "verify_result" and "card_type". The override of setArguments below reads the last two back, so the
      * keys must stay identical in both places.
@@ -144,6 +154,36 @@
         // The host activity must implement MzjdAppointListener, otherwise this cast throws
         // ClassCastException on attach.
         callback = (MzjdAppointListener) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order here is the order restoreFormState reads back; both lists must change together.
+        outState.putStringArray(STATE_VALUES, new String[]{
+                fatherInfo.name, fatherInfo.cardNo, fatherInfo.documentNumber, fatherInfo.sex,
+                fatherInfo.birthDate, fatherInfo.contactNumber, fatherInfo.nationality, fatherInfo.nation,
+                fatherInfo.degreeEducation, fatherInfo.occupation,
+                fatherInfo.permanentAddress, fatherInfo.permanentAddressCode,
+                fatherInfo.anPermanentDistrictCode, fatherInfo.anPermanentAddressCode,
+                fatherInfo.presentAddress, fatherInfo.presentAddressCode,
+                fatherInfo.anPresentDistrictCode, fatherInfo.anPresentAddressCode});
+        outState.putStringArray(STATE_REGISTER_ADDRESS, new String[]{
+                registerProvinceCode, registerStreetCode, registerStreetName,
+                registerVillage, registerOtherAddress, registerDisplayAddress});
+        outState.putStringArray(STATE_PRESENT_ADDRESS, new String[]{
+                presentProvinceCode, presentStreetCode, presentStreetName,
+                presentVillage, presentOtherAddress, presentDisplayAddress});
+
+        // The display texts exist only once initView has bound the views.
+        if (nameText == null) return;
+        outState.putStringArray(STATE_TEXTS, new String[]{
+                nameText.getText().toString(), birthdayText.getText().toString(),
+                countryText.getText().toString(), nationText.getText().toString(),
+                educationText.getText().toString(), professionText.getText().toString(),
+                certificateText.getText().toString(), registerAddressText.getText().toString(),
+                presentAddressText.getText().toString()});
+        outState.putBoolean(STATE_BIRTHDAY_LOCKED, !birthdayLayout.isClickable());
     }
 
     @Override
@@ -241,7 +281,8 @@
 
     /**
      * Created with the fragment, so the text watchers and pickers can write to it at any time
-     * after binding; submitForm reads it as is.
+     * after binding; submitForm reads it as is. onSaveInstanceState keeps its values, and initData
+     * puts them back when the fragment is recreated.
      */
     private MzjdSubmitInfo.FatherInfo fatherInfo = new MzjdSubmitInfo.FatherInfo();
 
@@ -394,6 +435,9 @@
         genderText.setClickable(false);
         fatherInfo.sex = "1";
 
+        // A recreated fragment gets back what the user had chosen, on top of the prefill above.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
+
         // One factory with a single listener. Each callback writes the picked display name into
         // its TextView and the picked code into the matching fatherInfo field.
         pickerManager = new PickerFactory();
@@ -451,6 +495,81 @@
                 fatherInfo.birthDate = birthDate;
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after initData has applied the prefill, so the
+     * user's own choices win over the verified values. A display text is restored only when its
+     * matching fatherInfo value is set, so rows still showing their placeholder keep it.
+     */
+    private void restoreFormState(Bundle state) {
+        String[] values = state.getStringArray(STATE_VALUES);
+        if (values != null && values.length == 18) {
+            fatherInfo.name = values[0];
+            fatherInfo.cardNo = values[1];
+            fatherInfo.documentNumber = values[2];
+            fatherInfo.sex = values[3];
+            fatherInfo.birthDate = values[4];
+            fatherInfo.contactNumber = values[5];
+            fatherInfo.nationality = values[6];
+            fatherInfo.nation = values[7];
+            fatherInfo.degreeEducation = values[8];
+            fatherInfo.occupation = values[9];
+            fatherInfo.permanentAddress = values[10];
+            fatherInfo.permanentAddressCode = values[11];
+            fatherInfo.anPermanentDistrictCode = values[12];
+            fatherInfo.anPermanentAddressCode = values[13];
+            fatherInfo.presentAddress = values[14];
+            fatherInfo.presentAddressCode = values[15];
+            fatherInfo.anPresentDistrictCode = values[16];
+            fatherInfo.anPresentAddressCode = values[17];
+        }
+        String[] register = state.getStringArray(STATE_REGISTER_ADDRESS);
+        if (register != null && register.length == 6) {
+            registerProvinceCode = register[0];
+            registerStreetCode = register[1];
+            registerStreetName = register[2];
+            registerVillage = register[3];
+            registerOtherAddress = register[4];
+            registerDisplayAddress = register[5];
+        }
+        String[] present = state.getStringArray(STATE_PRESENT_ADDRESS);
+        if (present != null && present.length == 6) {
+            presentProvinceCode = present[0];
+            presentStreetCode = present[1];
+            presentStreetName = present[2];
+            presentVillage = present[3];
+            presentOtherAddress = present[4];
+            presentDisplayAddress = present[5];
+        }
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        if (texts != null && texts.length == 9) {
+            restoreText(nameText, texts[0], fatherInfo.name);
+            restoreText(birthdayText, texts[1], fatherInfo.birthDate);
+            restoreText(countryText, texts[2], fatherInfo.nationality);
+            restoreText(nationText, texts[3], fatherInfo.nation);
+            restoreText(educationText, texts[4], fatherInfo.degreeEducation);
+            restoreText(professionText, texts[5], fatherInfo.occupation);
+            restoreText(certificateText, texts[6], fatherInfo.cardNo);
+            if (restoreText(registerAddressText, texts[7], fatherInfo.permanentAddressCode)) {
+                ViewUtils.setCompoundDrawables(activity, registerAddressText, 0, 0, 0, 0);
+            }
+            if (restoreText(presentAddressText, texts[8], fatherInfo.presentAddressCode)) {
+                ViewUtils.setCompoundDrawables(activity, presentAddressText, 0, 0, 0, 0);
+            }
+        }
+        // A birthday row locked by a chosen family member stays locked after recreation.
+        if (state.getBoolean(STATE_BIRTHDAY_LOCKED, false)) {
+            ViewUtils.setCompoundDrawables(activity, birthdayText, 0, 0, 0, 0);
+            birthdayLayout.setClickable(false);
+        }
+    }
+
+    private boolean restoreText(TextView view, String text, String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        view.setTextColor(getResources().getColor(R.color.tc1));
+        view.setText(text);
+        return true;
     }
 
     /**
@@ -747,7 +866,7 @@
     /**
      * Address picker state for the register address. These fields start as "" so the Intent extras
      * are empty strings, not null, before any choice. They are updated by prefill, AddressActivity
-     * or a chosen family member.
+     * or a chosen family member, and brought back from saved state when the fragment is recreated.
      */
     public String registerProvinceCode = "";
     public String registerStreetCode = "";
@@ -758,7 +877,7 @@
 
     /**
      * Address picker state for the present address, kept apart from the register fields and
-     * updated the same three ways.
+     * updated and restored the same ways.
      */
     public String presentProvinceCode = "";
     public String presentStreetCode = "";
